Scrolling through the activated-device list can lose rows or show the wrong ones. If loading a further page fails or is refused, the next scroll skips that page. If the user refreshes while another page is still on its way, the late reply can replace the fresh first page. Scrolling past the end keeps sending requests, and an empty result leaves nothing to pull on to try again.

The list should always hold consecutive pages of the latest load. Failed pages should be retried, outdated replies ignored, and scrolling past the end should only show the existing "没有更多了" message until a reload. Tapping the empty view should reload, and scrolling on after a failed refresh should fetch the first page again.

The trouble comes from one field, pageno, doing two jobs. The refresh and load-more handlers write it to say which page they want, and httpCallback reads it when a reply arrives to decide whether that reply replaces the rows or extends them. Those moments are separated by a network round trip, so the value the callback reads need not be the page the reply belongs to. Nothing in the reply handling knows which page was actually asked for.

The first consequence is a skipped page. onBGARefreshLayoutBeginLoadingMore raises pageno before it calls loadData, and nothing lowers it again. onFailed is empty, and the branches for rtState 1 and -1 only show a message or start the login. Suppose pages 1 and 2 are in the list, so pageno is 2, and the user scrolls on. The field becomes 3, the request fails, and the next scroll asks for page 4. With ten rows to a page, rows 21 to 30 are missing and nothing on screen says so.

The second consequence is worse, because the list ends up plainly wrong. Say page 3 is outstanding and the user pulls to refresh. pageno goes back to 1 and a second request leaves. If the page 1 reply lands first, it fills the list correctly. Then the page 3 reply lands, finds pageno equal to 1, clears the list and puts its own rows in. The user is left looking at page 3 as though it were the start. In the other order the wrong rows only flash up before page 1 replaces them.

The same confusion exists in the opposite direction. If the user scrolls on while a first page is outstanding, pageno is already 2 when the page 1 reply arrives, so its rows are appended instead of replacing what was there. After a refresh that means old rows followed by fresh copies of them.

Two smaller gaps belong to the same state. An empty page shows the no-more toast but leaves no memory of it, so every further scroll raises pageno and sends another request that is likely to come back empty. And when the first page is empty, rlRefresh is set to GONE and linearEmpty takes its place, which hides the very control the user would pull to try again.

I want the state to describe what has been received, not what has been requested. loadedPage is the last page whose rows are in the list for the current load, and it moves only when a non-empty page is shown. The next page to ask for is always loadedPage plus one, so a failure needs no repair: in the first example loadedPage stays 2 and the next scroll asks for page 3 again.

Lowering pageno inside onFailed looks like the smaller remedy, but it does not hold up. It would have to be repeated for the refused replies and for the parse failure, and it still would not tell the callback which page a late reply carries. It could also lower a value that a refresh has already set back to 1. The page has to travel with the request, so the callback is built per request and captures it.

The page alone is not enough either. A page 1 reply from before a filter change looks exactly like one from after it. So I also count loads: loadFirstPage raises pass, and each callback remembers the pass it was sent under. A reply is taken only when its pass is current, its page is loadedPage plus one, and the end has not been reached. In the refresh example the page 3 reply carries the older pass and is dropped whichever order the two arrive in. A dropped reply also shows no message and starts no login, which is right, since the newer request gets its own answer.

I considered a loading flag that refuses a new request while one is outstanding. It would prevent overlap, but it depends on every request reporting back. The request call passes two true flags, and one of them probably allows the user to cancel; whether a cancelled request still reaches the callback would have to be checked. If it does not, the flag would lock the list for good. With the acceptance rule, two quick scrolls may both ask for page 3. The first reply to arrive moves loadedPage to 3, and the second no longer matches and is ignored.

loadFirstPage sets loadedPage to 0 at once, not when the reply arrives, and this is deliberate. If the user scrolls on while a refresh or a new filter is pending, the next page is 1, so the scroll repeats the pending request and cannot extend the old rows. The price is visible after a refresh that fails: the old rows stay on screen, but scrolling on fetches the first page and starts the list over. I accept that, because the user did ask for a reload, and old pages joined to new ones would be less honest.

For the end of the list I set reachedEnd only on an empty page. A page shorter than ten rows would be an earlier hint, but it relies on the server honouring rows exactly, which this code does not establish. Once the flag is set, scrolling shows the same 没有更多了 text without a request. Any first-page load clears it, so devices activated in the meantime are found by a refresh. An empty first page still shows both the toast and the empty view, as it does now.

The empty view gets a click listener that calls loadFirstPage. Keeping the refresh layout visible underneath would be another way, but that depends on how the layout stacks the two views, whereas a tap works with the visibility switching already there. If the retry fails, the empty view remains and can be tapped again. If it returns rows, the existing switch brings the refresh layout back.

With the callback now built per request, its body is better split: one method reads the status, one turns the array into rows, and one puts a page on screen. The field names read from the JSON, the order of the checks and the parse-failure toast all stay, as do the request parameters and the choice of endpoint. The list object is still changed in place, because the adapter holds that same list. The refresh and load-more indicators still end right after the request is sent; tying them to the reply would meet the same doubt about cancelled requests. MyAssetsAccountBalanceActivity creates the fragment with the no-argument constructor, which this does not touch.

A test should drive the callbacks with controlled replies. It should pin that a failed page 3 is asked for again as page 3, and that a page 3 reply arriving after a refresh changes nothing in either order. It should also pin that two replies for the same page add its rows once, that an empty page stops further requests until a reload, and that a tap on the empty view asks for page 1. A refused reply with rtState 1 deserves its own case, because it comes through onSucceed and not onFailed.

@@ -2,10 +2,11 @@
  * Shows a paged list of activated devices for one date range and machine type inside
  * MyAssetsAccountBalanceActivity. The arguments supply the date granularity, the date and the
  * machine type. updateDateText turns these into begindate and enddate, which loadData posts with a
- * page number to one of two endpoints chosen by the stored user type. The shared httpCallback
- * parses each reply into ActivateList rows held in the adapter's list, replacing them when the
- * field pageno is 1 and appending otherwise. Pull-to-refresh, load-more and a returned filter
- * result all set pageno and call loadData again.
+ * page number to one of two endpoints chosen by the stored user type. Each request gets its own
+ * callback, which knows the page it was sent for. Page 1 replaces the ActivateList rows held in
+ * the adapter's list and later pages are appended. Pull-to-refresh, a returned filter result and a
+ * tap on the empty view start over from page 1, load-more asks for the page after the last one
+ * shown, and replies that no longer fit the list are dropped.
  */
 package com.veltavex.agentmanage.mymachine;
 
@@ -67,10 +68,18 @@
     private String mactype;
 
     /**
-     * Current page, shared by the refresh callbacks and httpCallback, which compares it to 1 to
-     * decide whether to replace or append rows.
-     */
-    private int pageno = 1;
+     * Last page received in the current pass; 0 until its first page has arrived. It moves only
+     * when a page is shown, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by an empty page; no further page is requested until the next pass.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the loads started from page 1, so that replies to an earlier one can be recognised.
+     */
+    private int pass = 0;
     private ActivateListAdapter adapter;
     private List<ActivateList> list;
     private String drawbegin = "";
@@ -102,7 +111,7 @@
             rootView = inflater.inflate(R.layout.fragment_activateincome, container, false);
             ButterKnife.bind(this, rootView);
             initView();
-            loadData(pageno);
+            loadFirstPage();
         }
         return rootView;
     }
@@ -125,6 +134,13 @@
         // notifyDataSetChanged rather than replacing the list.
         list = new ArrayList<ActivateList>();
         rlRefresh.setDelegate(this);
+        // The refresh layout is hidden while the empty view shows, so a tap reloads instead.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // 设置下拉刷新和上拉加载更多的风格
         rlRefresh.setRefreshViewHolder(new RefreshViewHolder(activity, true));
         adapter = new ActivateListAdapter(activity, list);
@@ -207,13 +223,34 @@
                 updateDateText();
             }
 
-            // A new filter restarts from the first page, so the callback clears the old rows.
-            pageno = 1;
-            loadData(pageno);
-        }
-    }
-
-    private void loadData(int pageno) {
+            // A new filter restarts from the first page, whose reply clears the old rows.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new pass. The old rows stay visible until its first page arrives.
+     */
+    private void loadFirstPage() {
+        pass++;
+        loadedPage = 0;
+        reachedEnd = false;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first page is still missing, that is
+     * page 1 again.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            ToastUtils.show(activity, "没有更多了");
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    private void loadData(int page) {
         Request<String> request = null;
         // Both endpoints get the same parameters; only usertype decides which one is used.
         if("0".equals(usertype)){
@@ -221,16 +258,15 @@
         }else{
             request = NoHttp.createStringRequest("http://api.service.example/crmapi_v30/core/funcs/koma/merchant/getUserActivationListByPageNew", RequestMethod.POST);
         }
-        // page comes from the argument, which callers pass from the field pageno; rows fixes the
-        // page size at 10.
-        request.add("page", pageno);
+        // rows fixes the page size at 10.
+        request.add("page", page);
         request.add("rows", "10");
         request.add("begindate", begindate);
         request.add("mactype", mactype);
         request.add("enddate", enddate);
         request.add("isact", "Y");
-        // The first argument, 1, is the what value httpCallback checks before parsing.
-        request(1, request, httpCallback, true, true);
+        // The first argument, 1, is the what value the callback checks before parsing.
+        request(1, request, pageCallback(pass, page), true, true);
 
     }
 
@@ -242,93 +278,108 @@
         activity = (MyAssetsAccountBalanceActivity) context;
     }
 
-    private HttpCallback<String> httpCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String json = response.get();
-            Logger.json(json);
-            if (what == 1) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optInt yields 0 when rtState is absent, so such a reply takes the success
-                    // branch. Otherwise 1 shows rtMsrg, -1 starts an automatic re-login, and other
-                    // values do nothing.
-                    int code = jsonObject.optInt("rtState");
-                    String msrg = jsonObject.optString("rtMsrg");
-                    String rtData = jsonObject.optString("rtData");
-                    // rtData must parse as a JSON object; an empty or non-object value throws
-                    // JSONException and ends at the parse-failure toast.
-                    JSONObject rtDatajsonObject = new JSONObject(rtData);
-                    // listData is read from the top level of the reply, not from inside rtData.
-                    String listData = jsonObject.optString("listData");
-                    if (code == 0) {
-                        JSONArray jsonArray = new JSONArray(listData);
-                        // This reads the field pageno, so a first-page reply replaces the rows and
-                        // switches between the list and the empty view. Later pages only append.
-                        if (pageno == 1) {
-                            list.clear();
-                            if (jsonArray.length() == 0) {
-                                rlRefresh.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                rlRefresh.setVisibility(View.VISIBLE);
-                                linearEmpty.setVisibility(View.GONE);
-                            }
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ActivateList activateList = new ActivateList();
-                            JSONObject jsonObj = jsonArray.optJSONObject(i);
-                            activateList.setDeviceNo(jsonObj.optString("deviceNo"));
-                            activateList.setAgentName(jsonObj.optString("agentName"));
-                            activateList.setFirstAmount(jsonObj.optString("firstAmount"));
-                            activateList.setActivationTime(jsonObj.optString("activationTime"));
-                            activateList.setMerchantName(jsonObj.optString("merchantName"));
-                            activateList.setMemberNo(jsonObj.optString("memberNo"));
-                            activateList.setIsZT(jsonObj.optString("isZT"));
-                            activateList.setAmount(jsonObj.optString("amount"));
-                            activateList.setTagsName(jsonObj.optString("tagsName"));
-                            activateList.setRemark("");
-                            list.add(activateList);
-                        }
-                        // An empty page shows the no-more toast on any page number, including page
-                        // 1, where the empty view is also shown.
-                        if (jsonArray.length() == 0) {
-                            ToastUtils.show(activity, "没有更多了");
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    } else if (code == 1) {
-                        ToastUtils.show(activity, msrg);
-                    } else if (code == -1) {
-                        new SProfitDetailListActivity().autoLogin(activity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(activity, "数据解析失败");
+    /**
+     * Builds the callback for one request, bound to the pass and the page it was sent for.
+     */
+    private HttpCallback<String> pageCallback(final int requestPass, final int page) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String json = response.get();
+                Logger.json(json);
+                // Only the page that directly follows the shown rows of the current pass is taken.
+                // This drops replies from before a reload and second replies for the same page.
+                boolean awaited = requestPass == pass && !reachedEnd && page == loadedPage + 1;
+                if (what == 1 && awaited) {
+                    handleReply(page, json);
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-
-        }
-    };
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // loadedPage has not moved, so the next attempt asks for the same page.
+            }
+        };
+    }
+
+    private void handleReply(int page, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optInt yields 0 when rtState is absent, so such a reply takes the success branch.
+            // Otherwise 1 shows rtMsrg, -1 starts an automatic re-login, and other values do
+            // nothing.
+            int code = jsonObject.optInt("rtState");
+            String msrg = jsonObject.optString("rtMsrg");
+            String rtData = jsonObject.optString("rtData");
+            // rtData must parse as a JSON object; an empty or non-object value throws
+            // JSONException and ends at the parse-failure toast.
+            JSONObject rtDatajsonObject = new JSONObject(rtData);
+            // listData is read from the top level of the reply, not from inside rtData.
+            String listData = jsonObject.optString("listData");
+            if (code == 0) {
+                showPage(page, parseRows(new JSONArray(listData)));
+            } else if (code == 1) {
+                ToastUtils.show(activity, msrg);
+            } else if (code == -1) {
+                new SProfitDetailListActivity().autoLogin(activity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(activity, "数据解析失败");
+        }
+    }
+
+    private List<ActivateList> parseRows(JSONArray jsonArray) {
+        List<ActivateList> rows = new ArrayList<ActivateList>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ActivateList activateList = new ActivateList();
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            activateList.setDeviceNo(jsonObj.optString("deviceNo"));
+            activateList.setAgentName(jsonObj.optString("agentName"));
+            activateList.setFirstAmount(jsonObj.optString("firstAmount"));
+            activateList.setActivationTime(jsonObj.optString("activationTime"));
+            activateList.setMerchantName(jsonObj.optString("merchantName"));
+            activateList.setMemberNo(jsonObj.optString("memberNo"));
+            activateList.setIsZT(jsonObj.optString("isZT"));
+            activateList.setAmount(jsonObj.optString("amount"));
+            activateList.setTagsName(jsonObj.optString("tagsName"));
+            activateList.setRemark("");
+            rows.add(activateList);
+        }
+        return rows;
+    }
+
+    private void showPage(int page, List<ActivateList> rows) {
+        // The first page replaces the rows and switches between the list and the empty view. Later
+        // pages only append.
+        if (page == 1) {
+            list.clear();
+            rlRefresh.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            linearEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // An empty page shows the no-more toast on any page number, including page 1, where the
+        // empty view is also shown.
+        if (rows.isEmpty()) {
+            reachedEnd = true;
+            ToastUtils.show(activity, "没有更多了");
+        } else {
+            loadedPage = page;
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh resets to page 1, so the callback clears the list when the reply arrives.
-        pageno = 1;
-        loadData(pageno);
+        // Refresh starts over from page 1, whose reply clears the list when it arrives.
+        loadFirstPage();
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request, so the callback sees a page above 1 and appends
-        // rows instead of clearing them.
-        pageno = pageno + 1;
-        loadData(pageno);
+        // The page advances only once its rows have arrived, so a failed page is not skipped.
+        loadNextPage();
         rlRefresh.endLoadingMore();
         return false;
     }
